The audio-mode test for checkForActiveCall describes the same four modes in three separate places: an array of mode constants, a literal list of expected answers and a hand-typed string of mode names in the printed summary. They only line up by position. Adding, dropping or reordering a mode means touching all three in step, and a slip would pair a mode with the wrong answer or print a misleading summary. Each mode should be stated once, next to its expected answer. The test should check and print exactly what it does today.

Today checkForActiveCallAnswersFromAudioMode builds an int array of four AudioManager constants and loops over it. On each pass it calls setMode and then sends checkForActiveCall through the call helper. After the loop it compares the collected replies with List.of("true", "true", "false", "false") and prints a summary. The summary ends with the literal text "for MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL, MODE_RINGTONE". So one fact, which mode gets which answer, is spread across three parallel sequences. Only the comment in the loop ties them together by saying they line up one to one.

The weakness is keeping things in step, not what the test checks. If someone inserts MODE_CALL_SCREENING between the two true cases, the array grows by one. The expected list then has to get a new entry at the same index, and the printed names need the same insertion. Forgetting the expected list fails loudly. Forgetting the names string fails silently: the summary would name the wrong modes next to the answers.

I want each mode written once, with its name and its expected answer on the same line. A small nested holder with three final fields, plus a static array of four instances, does that. The loop then builds the expected list and the list of names from the same entries it uses to set the mode. Nothing can drift by position any more. I considered two parallel maps keyed by mode constant. That only moves the problem, since the name and answer would still sit in separate structures. A LinkedHashMap from name to answer would lose the int constant. I also ruled out records because the file uses nothing newer than List.of, and a plain static class is safe on any level the build targets.

The second piece of repetition is inside the loop body. Setting the mode and then asking checkForActiveCall is one step: "ask with the audio in this mode". I pull it into a helper next to call and launch. It fetches the AudioManager from the activity, sets the mode and returns the replies from call. The test body no longer holds an AudioManager at all. It just walks the table, adding each case's name and answer to two lists and each helper result to the answers list. Looking up the system service on every call should probably return the same manager instance. Even if it did not, the mode lives in the service state, so the behaviour would not change.

The assertion must not get weaker. It still compares the whole answers list with an expected list of the same four strings in the same order. That means a missing or extra reply from any call still fails the test, as it does now. The expected list is now assembled from the table instead of written as a literal, but its contents are identical. The unknown-method test already uses call directly and needs nothing new.

Take the first case. Today index 0 of the array is MODE_IN_CALL and index 0 of the literal is "true". After the change, the first table entry pairs "MODE_IN_CALL", AudioManager.MODE_IN_CALL and "true" directly. So after one pass the expected list is ["true"] and the names list is ["MODE_IN_CALL"]. After all four passes, expected is ["true", "true", "false", "false"], the same as the old literal. String.join(", ", names) gives "MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL, MODE_RINGTONE". With correct replies, the printed line reads "call_utils checkForActiveCall -> [true, true, false, false] for MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL, MODE_RINGTONE", character for character as before.

The loop comment currently refers to "the modes array". That array goes away, so I rewrite the comment to say the answers line up with the table entries, in table order. The table gets its own short comment. Its order matters, because setMode is called in sequence and the answers are compared positionally.

No imports change. String.join is in java.lang. Context and AudioManager are still used by the helper, and ArrayList and List stay in use. The test method names stay the same, so anything that selects them by name keeps working.

@@ -26,6 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One audio mode, the name the summary shows for it and the answer it should get. */
+    private static final class ModeCase {
+        final String name;
+        final int mode;
+        final String answer;
+
+        ModeCase(String name, int mode, String answer) {
+            this.name = name;
+            this.mode = mode;
+            this.answer = answer;
+        }
+    }
+
+    /** The modes in the order they are set; each is named once, next to its expected answer. */
+    private static final ModeCase[] MODE_CASES = {
+            new ModeCase("MODE_IN_CALL", AudioManager.MODE_IN_CALL, "true"),
+            new ModeCase("MODE_IN_COMMUNICATION", AudioManager.MODE_IN_COMMUNICATION, "true"),
+            new ModeCase("MODE_NORMAL", AudioManager.MODE_NORMAL, "false"),
+            new ModeCase("MODE_RINGTONE", AudioManager.MODE_RINGTONE, "false"),
+    };
+
     /** Plays the Dart side: sends the method on call_utils and returns the replies it got. */
     private static List<String> call(MainActivity activity, String method) {
         List<String> replies = new ArrayList<>();
@@ -47,22 +68,29 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /** Sets the audio mode, then asks checkForActiveCall and returns the replies it got. */
+    private static List<String> checkInMode(MainActivity activity, int mode) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(mode);
+        return call(activity, "checkForActiveCall");
+    }
+
     @Test
     public void checkForActiveCallAnswersFromAudioMode() {
         MainActivity activity = launch();
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        int[] modes = {AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION,
-                AudioManager.MODE_NORMAL, AudioManager.MODE_RINGTONE};
+        List<String> names = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
         List<String> answers = new ArrayList<>();
-        for (int mode : modes) {
-            // The mode is set before each call, so the answers line up one to one with the modes
-            // array, in its order.
-            audio.setMode(mode);
-            answers.addAll(call(activity, "checkForActiveCall"));
+        for (ModeCase modeCase : MODE_CASES) {
+            // The mode is set before each call, so the answers line up one to one with the
+            // MODE_CASES entries, in their order.
+            names.add(modeCase.name);
+            expected.add(modeCase.answer);
+            answers.addAll(checkInMode(activity, modeCase.mode));
         }
-        assertEquals(List.of("true", "true", "false", "false"), answers);
+        assertEquals(expected, answers);
         System.out.println("call_utils checkForActiveCall -> " + answers
-                + " for MODE_IN_CALL, MODE_IN_COMMUNICATION, MODE_NORMAL, MODE_RINGTONE");
+                + " for " + String.join(", ", names));
     }
 
     @Test
